A loan record hands out its loan amount only as text, so every screen that needs to add it up or compare it has to do its own conversion and decide what bad input means. Let callers read the loan amount as a number straight from the record, with a missing or unreadable amount clearly distinct from a real zero. The existing text value must stay exactly as received.

Right now getLoanAmount returns the loanAmount string as it stands, and the class comment says outright that nothing here parses amounts and that callers doing arithmetic must convert the strings themselves. The comment above the amount fields adds that such a parse can fail on empty or formatted input. So the record knows about the hazard but leaves each caller to deal with it. The success presenter for opening a loan already does this, passing getLoanAmount through AppUtils.parseLongSafe before setting the outstanding principal. The savings side has a long in savingsAmountNumber, while the loan amount has no numeric form at all.

I want a numeric reading derived from loanAmount on demand, not a second stored field. A stored number would need its own JSON key or a setter that writes two fields, and then the text and the number could disagree. Computing it in a getter called getLoanAmountNumber means it always reflects the current string, and since Gson reads fields, the JSON shape is not touched. The name follows the one already used for savingsAmountNumber.

The return type is the main decision. A primitive long would force me to pick a number for a missing amount, and zero is the obvious pick but also a legitimate value. I return a Long and use null for anything that cannot be read. That costs callers a null check, and unboxing the result carelessly throws, so the method comment has to state it. I also prefer null to letting NumberFormatException escape, because a model read from a server response should not bring down a screen over one odd string.

With loanAmount set to "50000000", callers today get only that text; the new getter gives 50000000, and getLoanAmount still gives the same string. With "50,000,000" the text is again returned untouched, while the numeric reading is null. I deliberately do not strip separators: a comma or a dot can mean grouping or a decimal point, and a wrong guess would silently change the size of a loan. "0" gives 0, whereas null, an empty string and blanks give null. Surrounding spaces are trimmed for the reading only. A value too large for a long is also null.

Both comments become untrue once this exists, so they have to say that loanAmount has a numeric reading and that the other amounts are still the caller's job. I leave the presenter alone, since parseLongSafe probably falls back to some default and switching it over would need that checked first. A test should pin the plain number, the real zero, the missing and blank cases, the grouped text, an oversized value, and that getLoanAmount returns the original string after the numeric getter has been called.

@@ -1,10 +1,10 @@
 /*
  * Carries one loan record as Gson reads it from JSON, with every key matching its field name. All
  * values are strings except savingsAmountNumber, which is a long. Amounts, rates and dates stay
- * exactly as the server sent them, and nothing here parses, checks or formats them. The class has
- * no logic of its own, so callers that do arithmetic or compare dates must convert the strings
- * themselves. They must also cope with null, since Gson leaves a String field null when its key is
- * missing.
+ * exactly as the server sent them, and nothing here checks or formats them. The only logic is
+ * getLoanAmountNumber, which reads loanAmount as a number. Callers that do other arithmetic or
+ * compare dates must convert the strings themselves. They must also cope with null, since Gson
+ * leaves a String field null when its key is missing.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -49,6 +49,7 @@
     /**
      * loanAmount, savingsAmount, loanLimitAmount and savingsUtilisationAmount are text. Any sum or
      * comparison needs an explicit parse, which can fail on empty or formatted input.
+     * getLoanAmountNumber does this for loanAmount; the other amounts are left to the caller.
      */
     @Expose
     @SerializedName("loanAmount")
@@ -149,6 +150,22 @@
         return loanAmount;
     }
 
+    /**
+     * Returns loanAmount read as a whole number, or null when the text is missing, blank, grouped,
+     * decimal or too large for a long. Null is never turned into 0, so check it before unboxing.
+     * The text itself is left as received.
+     */
+    public Long getLoanAmountNumber() {
+        if (loanAmount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(loanAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanContractCode() {
         return loanContractCode;
     }
